The ExitAndAdsDialog paging test is the slowest loop in the old-screens suite. For roughly two ticks of the dialog's 2 s timer it re-renders the whole dialog into a full-size ARGB bitmap on every poll, although all it needs is for the pager's smooth scroll to keep moving. That makes the polling loop heavy and ties it to the dialog having a laid-out size. The loop should do only the scroll stepping. While here, the test should also check that the automatic advances settle on real page positions, not only that the current item changes.

The paging test shows an ExitAndAdsDialog and then waits twice through a helper called drawUntil. Once it waits for the adapter plus the first automatic advance to page 1, and once for the wrap back to page 0. The helper builds a Canvas over a bitmap as large as the dialog root, with the ARGB_8888 config. Inside TestSupport.idleUntil it calls root.draw(canvas) before every evaluation of the condition. This is the hot loop of the whole class. It runs continuously for two timer periods, so several seconds of polling, and every iteration renders the full dialog tree: buttons, texts, both pager pages and anything else in the layout.

The comment above the waits gives the only reason for drawing: the pager moves only while it is drawn. That is true of a ViewPager's smooth scroll. The scroller is advanced in computeScroll, and a parent calls computeScroll on each child as it draws that child. The root's draw is simply the route by which the pager's computeScroll gets called. Everything else the draw does is wasted work for this test: the rasterising of every view, the text layout, the bitmap fills.

The cost also grows with the dialog's size. If the root were 480 by 800, the bitmap alone would be 1,536,000 bytes, and every poll would paint all of those pixels. The helper also carries a precondition, a non-zero width and height, only because Bitmap.createBitmap rejects a zero size. Nothing the test asserts depends on that.

The fix is to step the pager directly. ViewPager.computeScroll is public. Called on the pager, it does what the parent's draw did for it: while the scroller runs, it moves the scroll position and reports the page-scroll progress. Once the scroller has finished, it completes the scroll and posts the runnable that returns the scroll state to idle. When no scroll is running, completeScroll finds nothing to settle, so calling it on every poll is harmless.

I will replace drawUntil with a scrollUntil helper that takes the ViewPager rather than a root View. On each poll it calls pager.computeScroll() and then evaluates the condition. There is no bitmap, no canvas and no size precondition. The Bitmap and Canvas imports then have no use left, so they go as well.

I considered keeping the draw but making it smaller. One option is to draw the pager alone instead of the root. That would not work: View.draw(Canvas) called on the pager itself does not call the pager's own computeScroll, which only happens when a parent draws it. Drawing its parent would also be wrong, because it is unknown which parent that is and the result would still render pages. A 1×1 bitmap would shrink the memory but still walk and paint the whole tree. Calling computeScroll is the only option that does exactly the part the test relies on.

Speed must not come at the cost of what the test proves, and the new stepping needs evidence that it really drives the scroll to rest. So I will sharpen the test in two ways.

First, I register a SimpleOnPageChangeListener that records the latest state from onPageScrollStateChanged into a one-element int array, starting at SCROLL_STATE_IDLE. After page 1 becomes current, the test waits until that state is idle again and then asserts that pager.getScrollX() is positive. A smooth setCurrentItem probably moves the state to SETTLING synchronously, so by the time getCurrentItem() returns 1 the state should already be SETTLING. Only a finished scroll brings it back to idle. If the advance is not smooth, the state stays idle, the wait passes at once, and the scroll position is already final. Either way, a settled page 1 must have a positive scrollX in a laid-out pager.

Second, after the wrap to page 0 the test waits for idle again and asserts that getScrollX() is exactly 0. For item 0, ViewPager's destination is width times max(firstOffset, min(offset, lastOffset)), and item 0's offset is 0, so the settled position is exactly 0 whatever the page margin is.

Timing needs care because the test already asserts that the wrap comes more than 1500 ms after page 1 was seen. If I took the start time after waiting for the first settle, the measured gap would lose the settle duration and could fall under 1500 ms. So the start is recorded immediately after page 1 is seen and the count of 2 is checked, before the settle wait. The gap measured is then the same interval the present check measures, with the same slack.

The wait for idle after the wrap happens before assertButtons. The next tick comes a whole period later, so the scroll position read there belongs to the wrap and not to a further advance.

Take the first wait as an example. Today, each poll until page 1 draws the entire dialog into the full-size bitmap, and getCurrentItem() is then checked. With the new helper, each poll makes one computeScroll call. The scroller moves exactly as it did under the draw, because its progress depends on animation time and not on who calls it. The condition flips at the same point, when the adapter is set and the current item is 1.

Take the wrap as a second example. The old code saw getCurrentItem() return 0 and stopped without checking where the scroll ended. The new code also waits for the state to return to idle and then requires getScrollX() to be 0. A pager left half-way because nothing stepped its scroller would now fail the test instead of passing silently.

Other parts of the class stay as they are. The rotation test, the cache test and adsPages only wait for pager.getAdapter() != null, which needs no scrolling, so they keep using TestSupport.idleUntil directly. The comment above the first wait, which talks about redrawing, has to be rewritten to describe the scroller stepping. The helper's own comment about createBitmap and laid-out size no longer applies and goes with the old helper. The reflection check on the cancelled timer and the button checks are untouched. Every existing assertion stays, and two new ones are added.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -136,16 +134,30 @@
         ExitAndAdsDialog dialog = ExitAndAdsDialog.newInstance(new Bundle());
         show(dialog);
         ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.fragment_more_app);
-        // The pager only moves while it is drawn, so drawUntil redraws each poll; waiting for page
-        // 1 shows that the adapter arrived and the first automatic advance happened.
-        drawUntil(dialog.getView(), () -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        // The pager's smooth scroll only moves when its scroller is stepped, so scrollUntil steps
+        // it each poll; waiting for page 1 shows that the adapter arrived and the first automatic
+        // advance happened.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        });
+        scrollUntil(pager, () -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
         assertEquals(2, pager.getAdapter().getCount());
         // With two pages the next advance wraps from 1 back to 0 one period later; the 1500 ms
         // bound leaves slack around the 2 s period, since page 1 may be seen some time after its
-        // tick.
+        // tick. The start is taken before the settle wait so that the settling is not subtracted.
         long start = System.currentTimeMillis();
-        drawUntil(dialog.getView(), () -> pager.getCurrentItem() == 0);
+        // Stepping only the scroller must still carry the advance to rest on page 1.
+        scrollUntil(pager, () -> state[0] == ViewPager.SCROLL_STATE_IDLE);
+        assertTrue(pager.getScrollX() > 0);
+        scrollUntil(pager, () -> pager.getCurrentItem() == 0);
         assertTrue(System.currentTimeMillis() - start > 1500);
+        // The wrap must also come to rest, and page 0 always settles at scroll position 0.
+        scrollUntil(pager, () -> state[0] == ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(0, pager.getScrollX());
         // The fetched game list is expected to be cached under MORE_GAME_APP.
         assertTrue(SharePrefUtils.getString("MORE_GAME_APP", "").contains("Game Two"));
         assertButtons(dialog, ExitAndAdsDialog.newInstance(new Bundle()));
@@ -305,14 +317,15 @@
         assertTrue(host.isFinishing());
     }
 
-    /** Draws the view while idling, as a screen would, so that scrolls settle. */
-    private static void drawUntil(View root, BooleanSupplier done) {
-        // The root must already be laid out with a non-zero size, since createBitmap rejects a
-        // zero width or height; drawing on each poll runs computeScroll, which moves a ViewPager's
-        // smooth scroll forward.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    /** Steps the pager's scroller while idling, as each frame of a screen would, so that scrolls settle. */
+    private static void scrollUntil(ViewPager pager, BooleanSupplier done) {
+        // A parent calls computeScroll on each child it draws, and for a ViewPager that is the
+        // only part of drawing that moves a smooth scroll forward; calling it directly skips
+        // rendering the dialog's whole tree into a full-size bitmap on every poll. When no scroll
+        // is running, computeScroll only completes an already finished scroll, so repeating it is
+        // harmless.
         TestSupport.idleUntil(() -> {
-            root.draw(canvas);
+            pager.computeScroll();
             return done.getAsBoolean();
         });
     }
